The grid cell binding has grown hard to follow. The phone path repeats the "top fragment of the current tab" lookup and the every-fourth-cell ad logic. The tablet path walks the cast list for the singer in a second, slightly different copy. There is also a real recycling bug: on phones under SeriesActivity the singer line is shrunk to 8sp when AllSeriesFragment is on top, and nothing ever sets it back. A reused cell keeps the small text after that. The binding should be reorganised so each rule lives in one place, and every bind should start from the cell's inflated singer size. All other visible behaviour should stay the same.

Today `getView` does everything inline. After the ViewHolder setup it resets both typefaces to `tfRegular`. It then splits on the `is_Tablet` resource flag, and each branch contains host-specific sub-branches.

The phone branch does four things. It sets the title with a blank fallback and walks `CastAndCrew` for the first `ARTIST_SINGER` entry. Under SeriesActivity it reads the top of `mFragmentStacks.get(mCurrentTab)` and applies 8sp when that is AllSeriesFragment. Under MusicListingActivity it reads the same stack top again and overrides the singer with the item's own artist name. Both of those hosts also repeat the same `position%4==0` ad block. The tablet branch has a third copy of the stack-top lookup under SeriesActivity, used for the bold title. Under MusicListingActivity it has a second copy of the cast-list walk.

The two cast-list walks look alike but differ in two ways. On phones, a null artist name becomes `AppUtility.stringAsBlank()`, and a null cast list leaves the line's visibility untouched. On tablets, a null name goes straight to `setText`, and a null or empty cast list makes the line INVISIBLE. Both set the line blank first and make it VISIBLE when the list has entries. I want one method that carries these differences openly instead of two loops that merely look different. So `bindSingerFromCast(holder, video, tabletRules)` writes the blank text, hides the line on an empty list only under tablet rules, and otherwise shows it. It picks the null-fallback form of the name only under phone rules.

The 8sp problem is the one behavioural bug. `setTextSize(8)` is applied to the singer line when AllSeriesFragment is on top of the current tab. The old comment itself admits that nothing resets it. The stack top is read at bind time, not at inflation. So a cell bound while AllSeriesFragment was on top and later re-bound under a different top fragment keeps the 8sp line. The typeface already avoids this kind of leak because `getView` resets it on every bind. Text size should work the same way.

To reset the size I need the size the layout gave the view. I would rather not hard-code a number that must match the XML. So at inflation I store `holder.tvSingerName.getTextSize()` in a new holder field, `singerTextSizePx`. At the start of every bind I restore it with `setTextSize(TypedValue.COMPLEX_UNIT_PX, ...)`. `getTextSize` returns pixels, so I restore in pixels to avoid scaling twice. The capture happens right after `findViewById` and before any bind, so it always holds the inflated value. That requires importing `android.util.TypedValue`.

For the stack top I add `getTopFragment()`. It returns the last entry of the current tab's stack for SeriesActivity or MusicListingActivity, and null for any other host. It returns `Object` so I don't depend on the stack's element type; the callers only use `instanceof`, which works on `Object`.

I keep the original precondition that the stack is not empty: `fragmentSize-1` is still used directly. An empty stack therefore fails exactly as it does now rather than being silently absorbed. I also call `getTopFragment()` only where the old code read the stack: phone SeriesActivity, phone MusicListingActivity and tablet SeriesActivity. That way no bind reads a stack it did not read before. On the tablet, the old code called the stack top twice inside one `||` condition. I read it once into a local, and the result is the same.

The ad rule moves into `bindAd(holder, position)`, which keeps the existing comment about positions 0, 4 and 8. It is only called from the phone path, where `holder.adView` is set. The call order stays as it is: under SeriesActivity the size is applied before the ad, and under MusicListingActivity the ad comes first, then the forced VISIBLE, then the featured-list override.

The whole phone branch becomes `bindPhoneCell(holder, video, position)`, with the old "Phone path" comment as its Javadoc. A local `video = mVideoList.get(position)` replaces the repeated lookups in the code I touch. The tablet VODFeaturedActivity block, the thumbnail listener and the trailing " / " separator stay as they are. They still read `mVideoList.get(position)`, and they run in the same order after the branches.

I considered splitting everything into phone and tablet "strategy" objects keyed by host. The code suggests that shape, since host and fragment decide everything. But the tablet VOD title building and the final separator step depend on running in this exact order. The adapter also has only a handful of hosts. Private helpers inside the adapter keep the order obvious and leave callers untouched. Every caller still constructs the adapter with an Activity and a video list, and none of them depends on anything new.

Here is the recycling bug with concrete values. Under the current lines, a phone cell at position 0 under SeriesActivity is bound while AllSeriesFragment is on top, so the singer line gets 8sp and the ad is shown. Suppose the current tab's top then changes to a different fragment while this adapter's cells are re-bound. The recycled cell still shows an 8sp singer line, because nothing touches the size. Under the new lines the bind first restores the inflated pixel size. The AllSeriesFragment test fails, so the line keeps the layout's own size, and the ad is still shown because 0%4 is 0.

Now an example where nothing changes. A tablet MusicListingActivity row has a cast list with one role-4 entry whose English name is null, and the locale is not Arabic. Today the loop calls `setText(null)`, the line is VISIBLE and empty, and the " / " check sees an empty string, so the title is left alone. The new tablet-rules branch of `bindSingerFromCast` makes the same `setText(null)` call with the same visibility, so the title outcome is identical. The same item on a phone still shows a blank line through the fallback. Then, under MusicListingActivity, it is forced VISIBLE, exactly as before.

Edge cases to check: a phone item with a null cast list must not change visibility. The phone rules return right after the blank text, matching the old code, which simply skipped the block. An empty list on a phone also just stays blank. The old phone else branch set blank a second time, which changed nothing. On tablets the restored size is always the inflated one, because nothing there shrinks it, so the reset costs nothing.

A test should pin down four things. First, a recycled phone SeriesActivity cell returns to its inflated singer size once AllSeriesFragment is no longer on top. Second, positions 0 and 4 show the ad and 1 to 3 set it to GONE. Third, tablet rules hide the singer line for a null or empty cast list, while phone rules leave visibility unchanged. Fourth, the " / " suffix appears exactly when the singer text is non-empty, as it does today.

@@ -14,6 +14,7 @@
 import android.graphics.Bitmap;
 import android.graphics.Typeface;
 import android.text.Html;
+import android.util.TypedValue;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -103,6 +104,8 @@
             holder.tvTitle = (TextView) vi.findViewById(R.id.item_music_grid_tv_title);
             holder.tvSingerName = (TextView) vi.findViewById(R.id.item_music_grid_tv_singername);
             holder.pbProgress = (ProgressBar) vi.findViewById(R.id.item_music_grid_pb_progress);
+            // The singer size the layout gives the line, in pixels, kept so every bind can restore it.
+            holder.singerTextSizePx = holder.tvSingerName.getTextSize();
             vi.setTag(holder);
             // The ad view is looked up only on phones, so holder.adView stays null in cells
             // created on tablets; only the phone branch below touches it.
@@ -113,107 +116,16 @@
         {
             holder=(ViewHolder)vi.getTag();
         }
-        // Setting all values in listview
+        VideoDetail video = mVideoList.get(position);
+        // Every bind starts from the regular face and the inflated singer size, so styling that a
+        // previous bind applied for another top fragment does not stay on a recycled cell.
         holder.tvTitle.setTypeface(tfRegular);  
         holder.tvSingerName.setTypeface(tfRegular);  
-        
-        // Phone path: the title with a null fallback, then the first singer from the cast list,
-        // then sizing and ads that depend on the host.
+        holder.tvSingerName.setTextSize(TypedValue.COMPLEX_UNIT_PX, holder.singerTextSizePx);
+        
         if(!mActivity.getResources().getBoolean(R.bool.is_Tablet))
         {	
-        	holder.tvTitle.setText(isArabic ? (mVideoList.get(position).ArabicTitle!=null ? mVideoList.get(position).ArabicTitle : AppUtility.stringAsBlank()):
-        		(mVideoList.get(position).EnglishTitle!=null ? mVideoList.get(position).EnglishTitle : AppUtility.stringAsBlank()));
-	        
-	        // The singer is the first cast member with role 4. If none matches, or there is no
-	        // cast list, the line is blank.
-	        holder.tvSingerName.setText(AppUtility.stringAsBlank());
-	        if(mVideoList.get(position).CastAndCrew!=null)
-	        {
-		        if(mVideoList.get(position).CastAndCrew.size()>0)
-		        {
-		        	holder.tvSingerName.setVisibility(View.VISIBLE);
-		        	for(int i=0;i<mVideoList.get(position).CastAndCrew.size();i++)
-					{
-						// role 4 is the singer
-						if(mVideoList.get(position).CastAndCrew.get(i).ArtistRole==AppConstants.ARTIST_SINGER)
-						{
-							holder.tvSingerName.setText(isArabic ? (mVideoList.get(position).CastAndCrew.get(i).ArtistArabicName!=null ? mVideoList.get(position).CastAndCrew.get(i).ArtistArabicName : AppUtility.stringAsBlank()) : 
-								(mVideoList.get(position).CastAndCrew.get(i).ArtistEnglishName!=null ? mVideoList.get(position).CastAndCrew.get(i).ArtistEnglishName : AppUtility.stringAsBlank()));
-							break;
-						}
-					}
-		        }
-		        else
-		        {
-		        	holder.tvSingerName.setText(AppUtility.stringAsBlank());		        	
-		        }
-	        }
-	        
-	        // The top of the current tab's fragment stack is its last entry, at index
-	        // fragmentSize-1, so that stack must not be empty.
-	        if(mActivity instanceof SeriesActivity)
-	        {
-	        	SeriesActivity seriesActivity = (SeriesActivity) mActivity;
-		        int fragmentSize  =   seriesActivity
-		                		. mFragmentStacks
-		                		. get(seriesActivity.mCurrentTab)
-		                		. size();
-		        
-		        if(seriesActivity
-		  		                . mFragmentStacks
-		  		                . get(seriesActivity.mCurrentTab)
-		  		                .  get(fragmentSize-1) instanceof AllSeriesFragment)
-		        {
-		        	// This is 8sp in scaled pixels, and nothing in this adapter resets it for
-		        	// other fragments, so a recycled cell keeps it.
-		        	holder.tvSingerName.setTextSize(8);
-		        }
-		        
-		        // Every fourth cell starting at 0 shows an ad: positions 0, 4 and 8 show it, while
-		        // 1 to 3 use GONE so the space collapses. The banner is requested again each time
-		        // such a cell is bound.
-		        if(position%4==0)
-		        {
-		        	holder.adView.setVisibility(View.VISIBLE);
-		        	AppUtility.loadAds(holder.adView, mActivity);
-		        }
-		        else
-		        	holder.adView.setVisibility(View.GONE);
-	        }
-	        else if(mActivity instanceof MusicListingActivity)
-	        {
-	        	if(position%4==0)
-		        {
-		        	holder.adView.setVisibility(View.VISIBLE);
-		        	AppUtility.loadAds(holder.adView, mActivity);
-		        }
-		        else
-		        	holder.adView.setVisibility(View.GONE);
-	        	
-	        	// Under MusicListingActivity on phones the singer line is always made visible,
-	        	// even when the cast list was null or had no singer.
-	        	holder.tvSingerName.setVisibility(View.VISIBLE);
-	        	
-	        	MusicListingActivity musicActivity = (MusicListingActivity) mActivity;
-		        int fragmentSize  =   musicActivity
-		                		. mFragmentStacks
-		                		. get(musicActivity.mCurrentTab)
-		                		. size();
-		        // When MusicFeaturedListFragment is on top, the item's own artist name replaces
-		        // the cast-list singer set above. Here the locale is read again through
-		        // AppUtility.isLocaleArabic rather than the cached flag.
-		        if(musicActivity
-  		                . mFragmentStacks
-  		                . get(musicActivity.mCurrentTab)
-  		                .  get(fragmentSize-1) instanceof MusicFeaturedListFragment)
-		        {
-		        	if(AppUtility.isLocaleArabic(mActivity))
-		        		holder.tvSingerName.setText(mVideoList.get(position).ArtistArabicName);
-		        	else
-		        		holder.tvSingerName.setText(mVideoList.get(position).ArtistEnglishName);
-		        }
-	        }
-        
+        	bindPhoneCell(holder, video, position);
         }
         else
         {  
@@ -222,20 +134,8 @@
         	// below.
         	if(mActivity instanceof SeriesActivity)
 	        {
-	        	SeriesActivity seriesActivity = (SeriesActivity) mActivity;
-		        int fragmentSize  =   seriesActivity
-		                . mFragmentStacks
-		                . get(seriesActivity.mCurrentTab)
-		                . size();
-		        
-		        if(seriesActivity
-		  		                . mFragmentStacks
-		  		                . get(seriesActivity.mCurrentTab)
-		  		                .  get(fragmentSize-1) instanceof AllSeriesFragment ||
-		  		                seriesActivity
-		  		                . mFragmentStacks
-		  		                . get(seriesActivity.mCurrentTab)
-		  		                .  get(fragmentSize-1) instanceof SeriesGenresListFragment)
+	        	Object topFragment = getTopFragment();
+		        if(topFragment instanceof AllSeriesFragment || topFragment instanceof SeriesGenresListFragment)
 		        {
 		        	// Passing null with Typeface.BOLD uses the default family in bold, replacing
 		        	// the regular face set above for this bind.
@@ -246,28 +146,10 @@
         	// the VODFeaturedActivity test, so its title is set by the last else.
         	if(mActivity instanceof MusicListingActivity)
         	{
-        		holder.tvTitle.setText(isArabic ? mVideoList.get(position).ArabicTitle : mVideoList.get(position).EnglishTitle);
+        		holder.tvTitle.setText(isArabic ? video.ArabicTitle : video.EnglishTitle);
         		// A null or empty cast list hides the line but keeps its space. With no role-4
-        		// entry the line is blank.
-        		holder.tvSingerName.setText(AppUtility.stringAsBlank());
-        		if(mVideoList.get(position).CastAndCrew!=null && mVideoList.get(position).CastAndCrew.size()>0)
-		        {
-		        	holder.tvSingerName.setVisibility(View.VISIBLE);
-		        	for(int i=0;i<mVideoList.get(position).CastAndCrew.size();i++)
-					{
-						if(mVideoList.get(position).CastAndCrew.get(i).ArtistRole==AppConstants.ARTIST_SINGER)
-						{
-							// In this tablet branch, null artist names are passed straight to
-							// setText, with no blank fallback.
-							holder.tvSingerName.setText(isArabic ? mVideoList.get(position).CastAndCrew.get(i).ArtistArabicName : mVideoList.get(position).CastAndCrew.get(i).ArtistEnglishName);
-							break;
-						}
-					}
-		        }
-		        else
-		        {
-		        	holder.tvSingerName.setVisibility(View.INVISIBLE);
-		        }
+        		// entry the line is blank, and a null artist name goes straight to setText.
+        		bindSingerFromCast(holder, video, true);
         	}
         	else if(mActivity instanceof VODFeaturedActivity) 
 	        {
@@ -354,7 +236,120 @@
     }
     
     /**
+     * Phone path: the title with a null fallback, then the first singer from the cast list, then
+     * sizing and ads that depend on the host.
+     */
+    private void bindPhoneCell(ViewHolder holder, VideoDetail video, int position)
+    {
+    	holder.tvTitle.setText(isArabic ? (video.ArabicTitle!=null ? video.ArabicTitle : AppUtility.stringAsBlank()):
+    		(video.EnglishTitle!=null ? video.EnglishTitle : AppUtility.stringAsBlank()));
+    	
+    	bindSingerFromCast(holder, video, false);
+    	
+    	if(mActivity instanceof SeriesActivity)
+    	{
+    		if(getTopFragment() instanceof AllSeriesFragment)
+    		{
+    			// This is 8sp in scaled pixels. getView restores the inflated size at the start of
+    			// every bind, so a recycled cell drops it once another fragment is on top.
+    			holder.tvSingerName.setTextSize(8);
+    		}
+    		bindAd(holder, position);
+    	}
+    	else if(mActivity instanceof MusicListingActivity)
+    	{
+    		bindAd(holder, position);
+    		
+    		// Under MusicListingActivity on phones the singer line is always made visible, even
+    		// when the cast list was null or had no singer.
+    		holder.tvSingerName.setVisibility(View.VISIBLE);
+    		
+    		// When MusicFeaturedListFragment is on top, the item's own artist name replaces the
+    		// cast-list singer set above. Here the locale is read again through
+    		// AppUtility.isLocaleArabic rather than the cached flag.
+    		if(getTopFragment() instanceof MusicFeaturedListFragment)
+    		{
+    			if(AppUtility.isLocaleArabic(mActivity))
+    				holder.tvSingerName.setText(video.ArtistArabicName);
+    			else
+    				holder.tvSingerName.setText(video.ArtistEnglishName);
+    		}
+    	}
+    }
+    
+    /**
+     * The singer is the first cast member with role 4; if none matches, or there is no cast list,
+     * the line is blank. A non-empty cast list makes the line visible. Under phone rules a null
+     * artist name falls back to blank and a null or empty cast list leaves visibility alone.
+     * Under tablet rules a null artist name is passed straight to setText, with no blank
+     * fallback, and a null or empty cast list hides the line but keeps its space.
+     */
+    private void bindSingerFromCast(ViewHolder holder, VideoDetail video, boolean tabletRules)
+    {
+    	holder.tvSingerName.setText(AppUtility.stringAsBlank());
+    	if(video.CastAndCrew==null || video.CastAndCrew.size()==0)
+    	{
+    		if(tabletRules)
+    			holder.tvSingerName.setVisibility(View.INVISIBLE);
+    		return;
+    	}
+    	holder.tvSingerName.setVisibility(View.VISIBLE);
+    	for(int i=0;i<video.CastAndCrew.size();i++)
+    	{
+    		// role 4 is the singer
+    		if(video.CastAndCrew.get(i).ArtistRole==AppConstants.ARTIST_SINGER)
+    		{
+    			if(tabletRules)
+    				holder.tvSingerName.setText(isArabic ? video.CastAndCrew.get(i).ArtistArabicName : video.CastAndCrew.get(i).ArtistEnglishName);
+    			else
+    				holder.tvSingerName.setText(isArabic ? (video.CastAndCrew.get(i).ArtistArabicName!=null ? video.CastAndCrew.get(i).ArtistArabicName : AppUtility.stringAsBlank()) : 
+    					(video.CastAndCrew.get(i).ArtistEnglishName!=null ? video.CastAndCrew.get(i).ArtistEnglishName : AppUtility.stringAsBlank()));
+    			break;
+    		}
+    	}
+    }
+    
+    /**
+     * Returns the top of the current tab's fragment stack for a SeriesActivity or
+     * MusicListingActivity host, and null for any other host. The top is the last entry, at index
+     * fragmentSize-1, so that stack must not be empty.
+     */
+    private Object getTopFragment()
+    {
+    	if(mActivity instanceof SeriesActivity)
+    	{
+    		SeriesActivity seriesActivity = (SeriesActivity) mActivity;
+    		int fragmentSize = seriesActivity.mFragmentStacks.get(seriesActivity.mCurrentTab).size();
+    		return seriesActivity.mFragmentStacks.get(seriesActivity.mCurrentTab).get(fragmentSize-1);
+    	}
+    	if(mActivity instanceof MusicListingActivity)
+    	{
+    		MusicListingActivity musicActivity = (MusicListingActivity) mActivity;
+    		int fragmentSize = musicActivity.mFragmentStacks.get(musicActivity.mCurrentTab).size();
+    		return musicActivity.mFragmentStacks.get(musicActivity.mCurrentTab).get(fragmentSize-1);
+    	}
+    	return null;
+    }
+    
+    /**
+     * Every fourth cell starting at 0 shows an ad: positions 0, 4 and 8 show it, while 1 to 3 use
+     * GONE so the space collapses. The banner is requested again each time such a cell is bound.
+     * Called only on phones, where holder.adView is set.
+     */
+    private void bindAd(ViewHolder holder, int position)
+    {
+    	if(position%4==0)
+    	{
+    		holder.adView.setVisibility(View.VISIBLE);
+    		AppUtility.loadAds(holder.adView, mActivity);
+    	}
+    	else
+    		holder.adView.setVisibility(View.GONE);
+    }
+    
+    /**
      * Inner holder kept in each cell's tag; adView is filled only for cells created on phones.
+     * singerTextSizePx is the singer line's inflated text size in pixels.
      */
     class ViewHolder
     {
@@ -363,5 +358,6 @@
         TextView tvSingerName;
         public ProgressBar pbProgress;
         AdView adView;
+        float singerTextSizePx;
     }
 }
